The hashing helpers only accept a String or a complete byte array. To hash a large file, such as a downloaded package, a caller has to read the whole content into memory first and then call digest(byte[]). That is wasteful and can fail outright on constrained devices. The class should be able to hash a file or an open stream directly, reading it piece by piece. The result must be exactly what digest(byte[]) gives for the same bytes. Failures should follow the existing convention: return null instead of throwing. Existing digest, lowerCaseDigest, hex, URL and wrapping behaviour must stay as it is.

Today digest(byte[]) is the only real hashing entry point. It gets a MessageDigest from MessageDigest.getInstance using the algorithm name expression it already holds, and feeds the whole array with a single digest.update(data). It then formats each result byte into a StringBuilder with the format expression it already uses. There are three catch branches, for NoSuchAlgorithmException, IllegalFormatException and any other Exception. Each logs under logTag and returns null. digest(String) only turns text into bytes and forwards to it.

So whatever is hashed must already sit in memory as one array. For a short string that is fine. For file content it means the caller allocates a buffer the size of the file, fills it, and only then hashes it. MessageDigest is built to be fed incrementally, so the limit comes entirely from the shape of this helper, not from the algorithm.

I want two new public entry points: digest(InputStream) and digest(File). They must produce the same string as digest(byte[]) would for the same content, so a caller can switch without its stored or compared values changing. The simplest way to guarantee that is to keep one body that owns the getInstance call, the formatting loop and the three catch branches. Only the way bytes reach the MessageDigest should differ. I therefore turn the existing method body into a private three-argument digest(byte[], InputStream, File). The public digest(byte[]) shrinks to a call to it with the stream and file set to null. In that case the body still runs the same getInstance, the same digest.update(data) and the same formatting. The byte-array path keeps its result, its exceptions and its log calls.

The other option the code suggests is to copy digest(byte[]) into two more methods, each with its own getInstance, loop and catches. That would triple the obscured algorithm and format expressions and the three catch blocks. Any later change to the formatting would then have to be made three times and kept in step. A small callback interface is another option, but the file uses no lambdas or inner types, and a private method with one branch on the source is plainer. The private method picks exactly one source, in this order: file if non-null, else stream if non-null, else the byte array. Each public method passes only its own argument, so the order never matters in practice.

Reading happens in a private update(MessageDigest, InputStream) helper. It loops over in.read(buffer) with a buffer of a new BUFFER_SIZE of 8192 bytes and calls digest.update(buffer, 0, read) until read returns -1. Because it uses the length actually read, a short final chunk is handled. A stream of 20000 bytes, for example, is fed as 8192, 8192 and 3616 bytes, then the loop sees -1 and stops. The result equals digest(byte[]) over those same 20000 bytes, because MessageDigest does not care how its input is split.

The helper declares IOException. In the shared body that exception lands in the existing catch (final Exception e) branch, which logs under logTag with the generic message and returns null. I deliberately do not add a separate catch with a new message. The other branches reuse their message expressions, and a read failure is exactly the kind of unexpected error that branch already covers. I only add a comment there saying that stream and file read failures also end up in it.

For digest(File) the stream is opened inside the shared try, as a local fileStream that starts as null. A FileNotFoundException from new FileInputStream therefore also reaches the generic branch rather than escaping. Before that, the public method returns null without logging for a null argument or when file.isFile() is false. That covers a missing path and a directory, which are ordinary conditions rather than hashing errors. A file that disappears between isFile and the open is still caught in the body. A finally block closes fileStream through a private closeQuietly. That helper ignores a null stream and swallows an IOException from close, since by then the digest has either been computed or already failed. A close failure should not turn a good result into null or mask the original error.

Ownership differs between the two new methods, and I state it in their comments. digest(File) opens and closes its own stream. digest(InputStream) reads to the end but does not close, because the caller opened it and may have wrapped it in something it wants to close itself. A null stream returns null immediately. Passing it into the body would reach the byte-array branch with null data, which is not what the caller meant.

There is an edge case worth pinning down. digest(String) returns null for an empty string before hashing anything. digest(byte[]) with an empty array returns the digest of no input. An empty file follows the byte-array behaviour: isFile is true, the first read returns -1, and the result is the digest of zero bytes, not null. I think that is right, because an empty download is a real file with a real hash. A test should record it so nobody later "aligns" it with the String rule by accident.

Overload resolution needs a check. A literal digest(null) was already ambiguous between String and byte[], so adding InputStream and File overloads breaks no call that compiled before. Typed arguments resolve as they do now. The private method takes three parameters, so no existing one-argument call can bind to it. lowerCaseDigest and its comment about digest(String) stay untouched. The other known use of the class is the isWrapped check on request URLs, and nothing here touches isWrapped, hexToBytes or urlEncode.

The new code needs java.io.File, FileInputStream, IOException and InputStream. I add them in alphabetical order ahead of the existing UnsupportedEncodingException import. The header comment currently describes only the String and byte-array path and says each of three methods logs failures. I rewrite it to mention the chunked stream and file entry points and to say that every digest method returns null rather than throwing. I drop the "each logs" claim, because the early null returns in the new methods and in digest(String) do not log.

Tests should check several things. digest(file) and digest(stream) must equal digest(byte[]) for the same content. That should hold for content smaller than one chunk, for exactly 8192 bytes, and for content spanning several chunks with a partial last one. A directory and a non-existent path should give null. An empty file should give the same string as digest(new byte[0]). digest(stream) must leave the caller's stream open, for example by reading from it or closing it afterwards without error. A stream whose read throws IOException should give null rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Helpers for hashing, hex parsing, URL encoding and a wrapping check. digest(String) encodes the
  * text into bytes and hands them to digest(byte[]), which formats each byte of a MessageDigest
- * result into a string. lowerCaseDigest lowercases that string. Each of the three logs a failure
- * and returns null instead of throwing.
+ * result into a string. digest(InputStream) and digest(File) feed the same MessageDigest in
+ * fixed-size chunks instead, so large content can be hashed without loading it whole and still
+ * gives the same string as digest(byte[]) over those bytes. lowerCaseDigest lowercases the
+ * digest(String) result. Every digest method returns null instead of throwing, logging errors
+ * that happen while hashing.
  */
 package com.huawei.updatesdk.a.a.d;
 
@@ -10,6 +13,10 @@
 
 import apkmanager.stringen.v1.XorStringDecoder;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -18,6 +25,9 @@
 import java.util.Locale;
 
 public abstract class CodecUtils {
+
+	/** Chunk size used when hashing a stream or a file. */
+	private static final int BUFFER_SIZE = 8192;
 
 	public static String lowerCaseDigest(final String input) {
 		String digestRst = digest(input);
@@ -44,10 +54,51 @@
 	}
 
 	public static String digest(final byte[] data) {
+		return digest(data, null, null);
+	}
+
+	/**
+	 * Hashes everything left in the stream, reading it in chunks so the content never has to be
+	 * held in memory at once. The stream is read to its end but not closed; that stays with the
+	 * caller. A null stream returns null; a read failure logs and returns null.
+	 */
+	public static String digest(final InputStream stream) {
+		if (stream == null) {
+			return null;
+		}
+		return digest(null, stream, null);
+	}
+
+	/**
+	 * Hashes the file's content in chunks, giving the same string digest(byte[]) gives for the
+	 * file's bytes; an empty file is hashed like an empty array. The file is opened and closed
+	 * here. A null path, a missing file or a directory returns null; a read failure logs and
+	 * returns null.
+	 */
+	public static String digest(final File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		return digest(null, null, file);
+	}
+
+	/**
+	 * Shared body of the public digest methods. Exactly one source is used: the file if given,
+	 * otherwise the stream if given, otherwise the byte array.
+	 */
+	private static String digest(final byte[] data, final InputStream stream, final File file) {
 		final String logTag = XorStringDecoder._se_v1("").intern();
+		InputStream fileStream = null;
 		try {
 			final MessageDigest digest = MessageDigest.getInstance(XorStringDecoder._se_v1("").intern());
-			digest.update(data);
+			if (file != null) {
+				fileStream = new FileInputStream(file);
+				update(digest, fileStream);
+			} else if (stream != null) {
+				update(digest, stream);
+			} else {
+				digest.update(data);
+			}
 			// 256 is only the starting capacity; the builder grows if the formatted bytes need
 			// more room.
 			final StringBuilder sb = new StringBuilder(256);
@@ -63,8 +114,32 @@
 			com.huawei.updatesdk.util.log.LogUtil.logError(logTag, XorStringDecoder._se_v1("").intern());
 			return null;
 		} catch (final Exception e) {
+			// Also covers read failures from a stream or file, and a file that vanishes after the
+			// isFile check.
 			com.huawei.updatesdk.util.log.LogUtil.logError(logTag, XorStringDecoder._se_v1("").intern());
 			return null;
+		} finally {
+			closeQuietly(fileStream);
+		}
+	}
+
+	private static void update(final MessageDigest digest, final InputStream in) throws IOException {
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			digest.update(buffer, 0, read);
+		}
+	}
+
+	private static void closeQuietly(final InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (final IOException e) {
+			// The digest is already computed or has already failed; a close failure changes
+			// neither.
 		}
 	}
 
